The set of browsers the launcher recognises is written out twice: once as a chain of comparisons that decides whether a package is a browser, and again as switch cases that give display names. Nothing lets other code ask which browsers are supported, so any screen or report that wants to list them has to keep a third copy. I want one list that drives both answers, and a way for callers to get the supported browser packages in a stable order. Current results for every input, including null and unlisted packages, must not change.

Today isPackageABrowser first calls isValidPackage and then compares the argument against six literal package strings joined with ||. getBrowserName switches on the same six strings to produce display names, and it has two further cases, for the launcher's own package and for "com.impactdemand.emailhome", which are not browsers. Any name that matches no case falls out of the switch and is returned unchanged. The two methods have to agree on which packages count as browsers, but nothing ties them together except the fact that someone typed the same strings in both places.

That duplication is the first weakness: adding or dropping a browser means touching two methods, and forgetting one of them gives a package that is treated as a browser but reported under its raw package name, or the reverse. The second is the gap the request is really about: there is no way to enumerate the recognised browsers at all. The adapter and the search screen only ever ask about one package at a time, which is all they need, but anything that wants to show or check the whole set currently has nowhere to get it from.

I want a single table, keyed by package, holding each browser's display name. A LinkedHashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap fits: insertion order is preserved, so the order I write the entries in is the order callers see, and nothing outside the class can alter it. I keep the entries in the same order the old comparisons and switch cases used, so the list reads the same way the code did.

isPackageABrowser then becomes isValidPackage(pkg) && BROWSERS.containsKey(pkg). The validity check stays first, so the Javadoc sentence about null and the empty string returning false before any comparison is still accurate: for null, isValidPackage returns false and containsKey is never reached. For an empty string the same happens. For a listed package, containsKey is true exactly where one of the old equals calls was true.

getBrowserName needs more care, because its documented behaviour includes throwing NullPointerException for null, and that comes from switching on a String. A plain map lookup would silently return null for a null argument instead, which is a change callers could notice. So I keep a switch on pkg: it still dereferences the argument and throws for null, and it now holds only the two non-browser cases. The default branch looks the package up in the browser table and returns the display name if there is one, otherwise the package itself. That keeps every listed mapping identical, keeps unlisted names coming back unchanged, and keeps the null behaviour. I switch the cases to return directly rather than assigning to pkg and breaking, since the default branch already needs a local for the lookup and the returns read more plainly. The Javadoc sentence that calls the non-browser mappings "the two last cases" becomes misleading once those are the only cases, so I reword it to say browser names come from the same list that isPackageABrowser checks and that the switch handles the two packages it does not accept.

I considered folding the two non-browser names into the same map, perhaps with a flag, but then isPackageABrowser would need to filter and the table would mean two things. Keeping browsers in their own table and the launcher's own entries in the switch keeps the meaning of the table simple: everything in it is a browser.

For listing, I add getSupportedBrowserPackages, returning List<String>. It copies the key set into an ArrayList and wraps it with Collections.unmodifiableList, so a caller gets a stable, ordered snapshot that it cannot use to change what the launcher recognises. I return packages rather than the map itself because packages are what the rest of this class and its callers already pass around; a display name for each is one getBrowserName call away, and the Javadoc says so. Returning a fresh copy on every call is cheap for six entries and avoids handing out a live view.

Concretely, for an unlisted package such as "com.example.notes", isPackageABrowser returns false today because all six equals calls fail, and it returns false afterwards because containsKey fails; getBrowserName returns "com.example.notes" in both cases, today by falling through the switch and afterwards via the default branch finding no entry. For null, isPackageABrowser returns false in both, and getBrowserName throws NullPointerException in both, because the switch still runs first. For the launcher's own package, isPackageABrowser stays false and getBrowserName still returns the same name from the switch. For any of the six browser packages, both methods give exactly what they gave before. The new method returns those six packages, beginning with "com.android.chrome" and ending with "com.veldaren.cometbrowser".

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class header says the helpers recognise a fixed list of browser packages and give their display names; I extend it to mention that they can also list them, so the summary stays complete. Nothing else in the class depends on the browser list, and no caller has to change: the adapter and search code pass a package string to the same two methods and get the same strings and booleans back.

A test should pin down that every package returned by getSupportedBrowserPackages is accepted by isPackageABrowser and maps to a display name different from itself, that the list has six entries in the declared order, and that attempting to add to it throws UnsupportedOperationException. It should also confirm the unchanged edges: null and "" give false from isPackageABrowser, null makes getBrowserName throw NullPointerException, the two non-browser packages still map to their names while being rejected as browsers, and an unlisted package comes back as itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for launcher items and package names. They recognise a fixed list of browser
- * packages and give their display names, pull the package out of an item's intent, label where an
- * item was clicked, and spot placeholder home-screen icons.
+ * packages, list them in a stable order and give their display names, pull the package out of an
+ * item's intent, label where an item was clicked, and spot placeholder home-screen icons.
  */
 package com.veldaren.rocketl.util;
 
@@ -12,55 +12,63 @@
 import com.veldaren.rocketl.ItemInfo;
 import com.veldaren.rocketl.ShortcutInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LauncherUtils {
+
+    /**
+     * The browsers the launcher recognises, keyed by package, with their display names. Insertion
+     * order is kept so that callers listing them get the same order every time.
+     */
+    private static final Map<String, String> BROWSERS;
+
+    static {
+        Map<String, String> browsers = new LinkedHashMap<>();
+        browsers.put("com.android.chrome", "Chrome");
+        browsers.put("org.mozilla.firefox", "Firefox");
+        browsers.put("com.opera.browser", "Opera");
+        browsers.put("com.veldaren.fastpagebrowser", "FastPageBrowser");
+        browsers.put("com.mobilestudios.cosmob", "CosmoBrowser");
+        browsers.put("com.veldaren.cometbrowser", "CometBrowser");
+        BROWSERS = Collections.unmodifiableMap(browsers);
+    }
 
     /**
      * The validity check comes first, so null or an empty string returns false before any
      * comparison.
      */
     public static boolean isPackageABrowser(String pkg){
-        return isValidPackage(pkg) &&
-                ("com.android.chrome".equals(pkg)
-                || "org.mozilla.firefox".equals(pkg)
-                || "com.opera.browser".equals(pkg)
-                || "com.veldaren.fastpagebrowser".equals(pkg)
-                || "com.mobilestudios.cosmob".equals(pkg)
-                || "com.veldaren.cometbrowser".equals(pkg));
+        return isValidPackage(pkg) && BROWSERS.containsKey(pkg);
     }
 
     /**
      * Any name not listed is returned unchanged. Null throws NullPointerException, because
-     * switching on a String dereferences it. The two last cases map packages that
-     * isPackageABrowser does not accept.
+     * switching on a String dereferences it. Browser names come from the same list that
+     * isPackageABrowser checks; the two cases in the switch map packages that it does not accept.
      */
     public static String getBrowserName(String pkg) {
         switch (pkg) {
-            case "com.android.chrome":
-                pkg = "Chrome";
-                break;
-            case "org.mozilla.firefox":
-                pkg = "Firefox";
-                break;
-            case "com.opera.browser":
-                pkg = "Opera";
-                break;
-            case "com.veldaren.fastpagebrowser":
-                pkg = "FastPageBrowser";
-                break;
-            case "com.mobilestudios.cosmob":
-                pkg = "CosmoBrowser";
-                break;
-            case "com.veldaren.cometbrowser":
-                pkg = "CometBrowser";
-                break;
             case "com.veldaren.rocketl":
-                pkg = "RocketLauncher";
-                break;
+                return "RocketLauncher";
             case "com.impactdemand.emailhome":
-                pkg = "MyEmailHome";
-                break;
+                return "MyEmailHome";
+            default:
+                String name = BROWSERS.get(pkg);
+                return name != null ? name : pkg;
         }
-        return pkg;
+    }
+
+    /**
+     * Returns the packages that isPackageABrowser accepts, in a fixed order, so callers can show
+     * or check every recognised browser without keeping their own copy of the list. The returned
+     * list cannot be modified; each entry has a display name from getBrowserName.
+     */
+    public static List<String> getSupportedBrowserPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(BROWSERS.keySet()));
     }
 
     /**
